When the mapping structure for one side of a transformation cannot be fetched, the load job fails as a whole, even if the cache still holds an older copy of that side. The user then gets no trees, although a slightly old one would often be good enough to keep working. Let whoever creates the job opt in to showing the cached copy of a side whose fetch fails, out of date or not. The creator must be able to find out which side was substituted, and the failure must still be logged. Existing callers must see no difference.

The job has two fetch steps, one for the input structure and one for the output structure, and each runs only when that side is still missing and the invoker asks for it. Both steps are bare calls, so a MappingTreeStructureException from either of them leaves the sequence immediately. The header comment says displayLoadedStructures comes once both steps pass, so a failure on one side means the invoker is shown neither.

That is harsh when the cache has something to offer. The same header says cached copies are reused only when they are not out of date, which is the right rule while the factory can supply a newer one. Once the factory has failed, the comparison changes: the choice is no longer between an old structure and a current one, but between an old structure and nothing. The present code never looks at the cache again at that point.

I want this to be a choice made by the creator of the job. An old structure may lack fields that exist now, and some screens may prefer an honest failure to a tree that misleads. So there is a fifth constructor argument, fallBackToCache, and the four-argument constructor stays and passes false. TreeMapper and SourceTreeFactory both create this job, and they go on compiling and getting what they get now.

The obvious alternative is to remember out of date copies while the cache is checked at the start and use them later. I prefer to read the cache at the moment of failure. The early check depends on checkCacheFirst, so a job built with that set to false would have nothing remembered, and a forced refresh is exactly a case where the old copy is welcome if the refresh fails. Reading late also costs nothing in a run where every fetch succeeds.

This does make the comment on checkCacheFirst untrue, since it says that false means the cache is never read. With the new option the cache can be read after a failed fetch whatever that flag says. The comment has to say that false only rules out reading the cache before fetching, and the file header needs a sentence on the fallback as well.

The catch belongs around each step in runImpl and not around both together. If the output fetch fails after the input one succeeds, only the output should be replaced, and the new input should be kept. Catching per step also lets the run carry on to the output step after the input has been substituted, so both sides can fall back independently. A mix of a new side and an old side is possible, but the job can already combine a cached side with a fetched one.

The decision itself sits in one helper, getFallbackStructure, which takes the side and the original exception. It throws that same exception again when the option is off, when the job is cancelled, or when the cache has no copy. Rethrowing the original object matters: the error handling that follows receives precisely what it would have received without the helper, so a failure with no substitute looks as it does today.

Cancellation deserves its own check. If the user cancels while the fetch is in progress and the fetch then throws, there is no point in reading the cache or logging a substitution nobody will see. Throwing the failure on keeps the route such a run takes now. If the cancellation arrives slightly later, after the substitute has been stored, the isCancelled check directly after each step still returns before anything is displayed.

Reading the cache can fail too, with a DataCacheException. I treat that as having no copy and delete the entry for the transformation ID, so that a damaged entry does not stay around to fail again. The deletion may take a freshly written input copy with it when it is the output read that fails. That costs one extra fetch next time, and the input already held by the job is unaffected.

The substitute must not be written back to the cache. Storing it again could make an old structure look recently fetched, depending on how its age is judged, and then a later job might accept it as current. The fallback path therefore stores the copy in the job only and never goes near writeToCache.

The creator also needs to know what it is looking at, otherwise an old tree passes for a new one. I add isInputFallback and isOutputFallback, which are false until a substitution happens. Each private setter stores the structure and raises the flag under the same lock, so no other thread can see a substituted structure with the flag still down. Both are set within the fetch step, so they are in place by the time the invoker is given the structures. I leave LoadStructureInvoker alone, because a new callback there would oblige every implementation to change.

The failure is still worth recording, so the helper calls ErrorLog.attention with the original exception and a text naming the side and the transformation ID. I write that text in the code, as getCacheWriterErrorHandler does for its own log message, because a new key for TreeStrings would need a resource elsewhere. The job status is not set to ERROR by the fallback, since the invoker does get something to display. One thing still to be checked is whether writing a new input structure preserves the cached output for the same ID; if it does not, the output simply has no fallback and the job fails as now.

Take a transformation where the input fetch returns structure A, the output fetch throws, and the cache holds an out of date output B. Under the present lines the exception leaves runImpl's sequence at the output step and A is never displayed. With fallBackToCache true, the helper returns B, the run continues with A and B, isInputFallback gives false and isOutputFallback gives true. With the option false, or with no B in the cache, the exception goes on as before. If both fetches throw and only the input has a cached copy, the input is substituted first but the output failure still ends the load.

A test should pin those cases down with a factory that throws for a chosen side. It should check that the four-argument constructor never displays anything after a failed fetch, that checkCacheFirst set to false still allows the fallback, and that nothing is written to the cache for a substituted side. It should also cover a null from the factory, which the header describes as a cancellation: it is not an exception, so it must never lead to a cached copy being shown.

@@ -1,11 +1,13 @@
 /*
  * Runs a UI job that gets the input and output mapping structures for the invoker's
  * transformation. It can reuse cached copies that are not out of date, fetches any still missing
- * from the factory, and writes fetched structures back to the cache. The invoker hears
- * jobHasBeenInitialized at construction, displayLoadedStructures once both steps pass, cancelled
- * when the factory returns null, and jobHasCompleted at the end or after an error. Cancellation is
- * checked before and after each step, so a cancelled run returns without displaying anything. The
- * two structure fields are read and written only through synchronized accessors.
+ * from the factory, and writes fetched structures back to the cache. When its creator asks for it,
+ * a side whose fetch fails is replaced by whatever copy the cache still holds, even one that is out
+ * of date. The invoker hears jobHasBeenInitialized at construction, displayLoadedStructures once
+ * both steps pass, cancelled when the factory returns null, and jobHasCompleted at the end or after
+ * an error. Cancellation is checked before and after each step, so a cancelled run returns without
+ * displaying anything. The two structure fields and the two fallback flags are read and written
+ * only through synchronized accessors.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
@@ -33,22 +35,46 @@
 	private final MappingStructureFactory structureFactory;
 	private final InputAndOutputMappingTreeStructureCache cache;
 	/**
-	 * When false the cache is never read, but fetched structures are still written to it.
+	 * When false the cache is not read before fetching, but fetched structures are still written
+	 * to it.
 	 */
 	private final boolean checkCacheFirst;
+	/**
+	 * When true a structure that cannot be fetched is replaced by its cached copy, if there is one.
+	 * This reads the cache even when checkCacheFirst is false.
+	 */
+	private final boolean fallBackToCache;
 
 	private MappingTreeStructure inputJtr;
 	private MappingTreeStructure outputJtr;
+	private boolean inputFallback;
+	private boolean outputFallback;
 
 	public LoadStructuresJob(LoadStructureInvoker invoker,
 			MappingStructureFactory structureFactory,
 			InputAndOutputMappingTreeStructureCache cache,
 			boolean checkCacheFirst) {
+		this(invoker, structureFactory, cache, checkCacheFirst, false);
+	}
+
+	/**
+	 * @param checkCacheFirst whether cached structures that are not out of date are used instead of
+	 * fetching them
+	 * @param fallBackToCache whether a structure that cannot be fetched is replaced by its cached
+	 * copy, even an out of date one. {@link #isInputFallback()} and {@link #isOutputFallback()} tell
+	 * whether that happened.
+	 */
+	public LoadStructuresJob(LoadStructureInvoker invoker,
+			MappingStructureFactory structureFactory,
+			InputAndOutputMappingTreeStructureCache cache,
+			boolean checkCacheFirst,
+			boolean fallBackToCache) {
 		super(TreeStrings.format("LoadStructures.Name", invoker.getTransformation().getName()));
 		this.invoker = invoker;
 		this.structureFactory = structureFactory;
 		this.cache = cache;
 		this.checkCacheFirst = checkCacheFirst;
+		this.fallBackToCache = fallBackToCache;
 
 		setUncaughtExceptionHandler(this);
 		// Called from the constructor, so the invoker is told about the job before runImpl starts.
@@ -71,14 +97,22 @@
 			// A structure already taken from the cache is not fetched again, and an unwanted
 			// structure stays null when passed to displayLoadedStructures.
 			if (getInputJtr() == null && invoker.isAskingForInputStructure()) {
-				retrieveInputStructure();
+				try {
+					retrieveInputStructure();
+				} catch (MappingTreeStructureException e) {
+					setInputFallback(getFallbackStructure(true, e));
+				}
 			}
 			if (isCancelled()) {
 				return;
 			}
 
 			if (getOutputJtr() == null && invoker.isAskingForOutputStructure()) {
-				retrieveOutputStructure();
+				try {
+					retrieveOutputStructure();
+				} catch (MappingTreeStructureException e) {
+					setOutputFallback(getFallbackStructure(false, e));
+				}
 			}
 			if (isCancelled()) {
 				return;
@@ -142,6 +176,47 @@
 		writer.addToCache(cache, transformation.getID(), structure);
 	}
 
+	/**
+	 * Finds the cached copy that stands in for a structure whose fetch failed. The copy is not
+	 * written back to the cache, so it never passes for a newly fetched one.
+	 *
+	 * @param input true for the input structure, false for the output structure
+	 * @param failure the reason the fetch failed, thrown again when nothing can stand in
+	 */
+	private MappingTreeStructure getFallbackStructure(boolean input, MappingTreeStructureException failure)
+			throws MappingTreeStructureException {
+		if (!fallBackToCache || isCancelled()) {
+			throw failure;
+		}
+
+		MappingTreeStructure cachedStructure = readCachedStructure(input);
+		if (cachedStructure == null) {
+			throw failure;
+		}
+
+		ErrorLog.attention(LoadStructuresJob.class,
+				"Failed to load the " + (input ? "input" : "output") + " mapping structure for the " +
+				"transformation with ID = " + invoker.getTransformation().getID() +
+				", using the cached copy instead", failure);
+		return cachedStructure;
+	}
+
+	private MappingTreeStructure readCachedStructure(boolean input) {
+		Transformation transformation = invoker.getTransformation();
+		try {
+			// The age of the copy does not matter here, as there is nothing newer to show.
+			if (input) {
+				return cache.getInputStructure(transformation.getID()).orNull();
+			}
+			return cache.getOutputStructure(transformation.getID()).orNull();
+
+		} catch (DataCacheException e) {
+			// An unreadable entry is dropped and counts as having no cached copy.
+			cache.delete(transformation.getID());
+			return null;
+		}
+	}
+
 	private ExceptionHandler<? super Exception> getCacheWriterErrorHandler() {
 		return new LoggingExceptionHandler(LoadStructuresJob.class,
 				"Failed to update the mapping structure cache for the transformation " +
@@ -196,9 +271,33 @@
 	}
 
 	/**
-	 * These synchronized accessors, which lock on the job itself, are the only code that reads or
-	 * writes the two structure fields.
-	 */
+	 * Tells whether the input structure is a cached copy used because fetching it failed.
+	 */
+	public synchronized boolean isInputFallback() {
+		return inputFallback;
+	}
+
+	/**
+	 * Tells whether the output structure is a cached copy used because fetching it failed.
+	 */
+	public synchronized boolean isOutputFallback() {
+		return outputFallback;
+	}
+
+	/**
+	 * The synchronized accessors, which lock on the job itself, are the only code that reads or
+	 * writes the two structure fields and the two fallback flags.
+	 */
+	private synchronized void setInputFallback(MappingTreeStructure cachedStructure) {
+		this.inputJtr = cachedStructure;
+		this.inputFallback = true;
+	}
+
+	private synchronized void setOutputFallback(MappingTreeStructure cachedStructure) {
+		this.outputJtr = cachedStructure;
+		this.outputFallback = true;
+	}
+
 	private synchronized void setInputJtr(MappingTreeStructure inputJtr) {
 		this.inputJtr = inputJtr;
 	}
